A mismatched pair of values is only discovered when the runnable finally runs, often on another thread and long after the code that built it. This is especially easy to get wrong for kind 7, whose argument order is reversed. Callers should have an opt-in way to build the runnable that rejects values not fitting their kind immediately, without changing how the plain constructor behaves.

Today the constructor only stores kind, first and second. Each case in run casts the two fields to the parameter types of its target method. A caller who passes the wrong pair therefore gets a ClassCastException from run, in whatever executor or handler eventually runs it, with nothing pointing back to where the runnable was created. Kind 7 is the clearest trap, since it takes the Runnable first and the TransactionExecutor second. Kind 4 is another, since its first value is a String rather than an object of the called class.

I do not want to put the check in the constructor itself. Code that builds these runnables today would start failing at construction where it used to fail (or, with nulls, not fail) later. So I add a static factory next to the constructor. It looks up the two types that run casts to for the kind, tests both values, and throws IllegalArgumentException naming the kind before returning a new instance. I considered finding the types by reflecting on the target methods, but several of them share one-letter names such as a and b. An explicit table that mirrors the switch in run is plainer and keeps each kind's types next to each other. The cost is that the table must stay in step with run, so I say so in a comment.

Null needs care. A cast of null succeeds, so the factory lets null pass for either value, exactly as run's casts do. Whatever the target method then does with null is unchanged. The table's default branch mirrors run's default: kind 12 and any value outside 0 to 11, such as 40, map to AsyncExecutor and AsyncExecutor.RunnableEx. The file header says nothing is checked at construction. That stays true of the constructor, but I reword it to mention the up-front check.

Two examples. Kind 7 with first a TransactionExecutor and second a Runnable: today the runnable is built, and run throws ClassCastException on the casting thread. Through the factory the call itself throws IllegalArgumentException with "first and second do not fit kind 7". Kind 4 with first "tag" and second a Violation passes the check and behaves exactly as with the constructor. A test should cover, for every kind from 0 to 12 plus one out-of-range kind, that a correct pair is accepted, a swapped pair is rejected, and null values are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind and two untyped values. When run executes, it casts the values to the parameter
- * types of the static method that kind selects and calls that method. Nothing is checked at
- * construction, so a value that does not fit its kind fails with ClassCastException only when run
- * executes. Kinds 0 to 11 each reach one method in androidx, Google data transport or the app's ad
- * manager; every other kind reaches AsyncExecutor.
+ * types of the static method that kind selects and calls that method. The constructor checks
+ * nothing, so a value that does not fit its kind fails with ClassCastException only when run
+ * executes; checked tests the values against those types up front and throws
+ * IllegalArgumentException instead. Kinds 0 to 11 each reach one method in androidx, Google data
+ * transport or the app's ad manager; every other kind reaches AsyncExecutor.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
    public final Object first;
    public final Object second;
    public DeferredActionRunnable(Object first, Object second, int kind) { this.kind = kind; this.first = first; this.second = second; }
+   /* Like the constructor, but fails at once if a value does not fit the type run casts it to. Null fits any type, as in the cast. */
+   public static DeferredActionRunnable checked(Object first, Object second, int kind) {
+      Class<?>[] types = parameterTypes(kind);
+      if (!fits(types[0], first) || !fits(types[1], second)) {
+         throw new IllegalArgumentException("first and second do not fit kind " + kind);
+      }
+      return new DeferredActionRunnable(first, second, kind);
+   }
+   private static boolean fits(Class<?> type, Object value) { return value == null || type.isInstance(value); }
+   // Must stay in step with the casts in run.
+   private static Class<?>[] parameterTypes(int kind) {
+      switch (kind) {
+         case 0: return new Class<?>[] { androidx.browser.trusted.TrustedWebActivityServiceConnectionPool.class, android.net.Uri.class };
+         case 1: return new Class<?>[] { androidx.constraintlayout.motion.widget.ViewTransition.class, android.view.View[].class };
+         case 2: return new Class<?>[] { androidx.core.content.res.ResourcesCompat.FontCallback.class, android.graphics.Typeface.class };
+         case 3: return new Class<?>[] { androidx.fragment.app.strictmode.FragmentStrictMode.Policy.class, androidx.fragment.app.strictmode.Violation.class };
+         case 4: return new Class<?>[] { String.class, androidx.fragment.app.strictmode.Violation.class };
+         case 5: return new Class<?>[] { androidx.lifecycle.DispatchQueue.class, Runnable.class };
+         case 6: return new Class<?>[] { androidx.room.MultiInstanceInvalidationClient.class, String[].class };
+         case 7: return new Class<?>[] { Runnable.class, androidx.room.TransactionExecutor.class };
+         case 8: return new Class<?>[] { androidx.window.embedding.ExtensionEmbeddingBackend.SplitListenerWrapper.class, java.util.List.class };
+         case 9: return new Class<?>[] { androidx.window.layout.SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, androidx.window.layout.WindowLayoutInfo.class };
+         case 10: return new Class<?>[] { com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.class, android.app.job.JobParameters.class };
+         case 11: return new Class<?>[] { com.dratara.route.maps.directions.guide.admob.InterstitialAdManager.class, Activity.class };
+         default: return new Class<?>[] { org.greenrobot.eventbus.util.AsyncExecutor.class, org.greenrobot.eventbus.util.AsyncExecutor.RunnableEx.class };
+      }
+   }
    @Override
    public final void run() {
       // Casts sit inside each case, so only the pair for the chosen kind is ever checked.
